Calling add, modify or delete on the company promise presenter always sends a request, even if an earlier one has not come back yet. A quick second tap on save can therefore create the same promise twice, and since both outcomes arrive through the same two message-only callbacks, the view cannot tell them apart. Please let only one operation run at a time. A call made while another is pending should send nothing and trigger no callback. Once the outcome is reported, success or error, the next call must work, even from inside that callback. Messages stay as they are.

Each of the three public methods goes straight from its signature to HttpUtil.getInstance() and subscribes. Nothing in between asks whether an earlier call is still waiting, so two calls to submitData in a row are two independent requests. For an add that matters most, because a repeated add is not harmless the way a repeated read is: the server probably stores a second record.

The way outcomes are reported makes the overlap worse. Every observer ends in mView.onOperateSuccess or mView.onOperateError, and both take only a message. If two operations overlap, the view gets two callbacks with no way to match them to what it asked for. One operation at a time removes that ambiguity without touching the view interface, which other code implements.

Take submitData called twice with the same bean before any reply, and suppose the server answers code 1 with message "ok" each time. Under the present lines addCompanyPromise is invoked twice and the view hears onOperateSuccess("ok") twice. With the new lines the first call claims the presenter and sends its request, the second finds it claimed and returns, and the view hears onOperateSuccess("ok") once.

The state I need is a single boolean, mOperating, on the presenter. One flag shared by all three methods is better than one flag per method, because the callbacks are shared too: a delete overlapping a modify would be just as ambiguous as two adds. It also fits how the presenter is used. AddModifySafeCommitBookActivity and SafeCommitBookDetailActivity each create their own instance, so a pending add on one screen does not block a delete on the other.

I set the flag at the top of each method, before HttpUtil is asked for anything, so there is no interval in which a second call could slip past. The check and the claim sit together in startOperation, which returns false if something is already running. Each public method then needs only a short early return, and the rule is written down once.

Clearing the flag is where the present layout gets in the way. The success mapping and the failure mapping are written out in each of the three observers, so a flag reset would have to be repeated six times, and forgetting one of them would leave the presenter refusing every later call. I therefore move the mapping into two private methods, reportReply and reportFailure, and let the observers hand over their argument. The reset then lives in exactly two places, one for each way a Single can end.

A named observer class shared by the three methods would fold away even more, and it is a fair alternative. I hold back because the flag only needs the two endings to be common, and leaving the observers where they are keeps each request chain readable as it stands. Nothing about this prevents going further later.

The order inside those two methods is deliberate: the flag is cleared first and the view is called second. A view may well react to an error by trying again directly from onOperateError, and if the flag were still set at that point the retry would be swallowed. Clearing first also means that an exception thrown by the view's callback cannot leave the presenter locked.

The second example is a refused request followed by a retry. The server answers code 0 with message "x". Today that reaches onOperateError("x"), and it still does, because the condition moves over unchanged: code 1 on a present reply is success and everything else is an error carrying the server's message. By the time the view receives "x", mOperating is false again, so a new submitData goes out normally. A failed request behaves the same way and still passes on e.getMessage(), which can be null.

I considered reporting the ignored call to the view through onOperateError and decided against it. The view would probably take that as the end of the operation, hide its progress indicator and show a failure while the first request is still under way, and then receive a success a moment later. It would also need a message text that nobody has agreed on. Silence is accurate here, since the outcome the user is waiting for is still coming from the first call.

That choice has a cost. If someone changes a field and saves again while the first modifyData is pending, the second set of values is not sent. Sending both is no safer, because nothing here fixes which of two overlapping requests the server applies last. Queuing the later call would be wrong for the add, as it would merely delay the duplicate.

Two assumptions deserve a check. The flag is a plain boolean, which is enough if calls and outcomes both happen on the main thread; toSimpleSingle probably arranges that, since the callbacks go directly to activities. The flag also depends on every request ending eventually, so the HTTP client should have a timeout that surfaces as an error. The comments need attention as well: the header describes observers that map the reply themselves, and the note on mView says it is read from each observer, and neither will be true any longer.

A test should hold the first reply back and confirm that a second call, both of the same kind and of a different kind, makes no request and no callback. It should then release the reply and confirm exactly one callback and a working next call, once after code 1, once after another code and once after a failed request. A view that starts a new operation from inside onOperateError is worth its own case, because that is what pins the order of clearing and reporting.

@@ -2,10 +2,11 @@
  * Sends add, modify and delete requests for company promise records through the shared HttpUtil
  * instance and reports each outcome to the held view. All three methods follow the same path:
  * build a Single from HttpUtil, pass it through RxUtils.toSimpleSingle, then subscribe an
- * observer. That observer maps a reply with code 1 to onOperateSuccess, and any other code or a
- * failed request to onOperateError. Every operation reports through the same two view callbacks,
- * which receive only a message, so the view cannot tell from the callback which operation
- * finished.
+ * observer. The observers share reportReply and reportFailure, which map a reply with code 1 to
+ * onOperateSuccess, and any other code or a failed request to onOperateError. Every operation
+ * reports through the same two view callbacks, which receive only a message, so the view cannot
+ * tell from the callback which operation finished. For that reason only one operation runs at a
+ * time: a call made while another is pending sends nothing and reports nothing.
  */
 package com.brarevex.ee.presenter;
 
@@ -23,16 +24,24 @@
 public class SafeCommitBookOperatePresenter {
 
     /**
-     * View that receives every outcome; it is set once in the constructor and read from each
-     * observer.
+     * View that receives every outcome; it is set once in the constructor and read whenever an
+     * outcome is reported.
      */
     private SafeCommitBookOperateView mView;
+
+    /**
+     * True from the start of an add, modify or delete until its outcome is about to be reported.
+     */
+    private boolean mOperating;
 
     public SafeCommitBookOperatePresenter(SafeCommitBookOperateView view) {
         mView = view;
     }
 
     public void submitData(SafeCommitBookItemBean itemBean) {
+        if (!startOperation()) {
+            return;
+        }
         HttpUtil.getInstance().addCompanyPromise(itemBean)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<BaseRecord>() {
@@ -43,26 +52,20 @@
 
                     @Override
                     public void onSuccess(BaseRecord t) {
-                        // Only code 1 counts as success, and the server's message is passed on in
-                        // both branches; for example, code 0 with message "x" calls
-                        // onOperateError("x").
-                        if (t != null && t.code == 1) {
-                            mView.onOperateSuccess(t.message);
-                        } else {
-                            mView.onOperateError(t.message);
-                        }
+                        reportReply(t);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures of the request itself arrive here instead of onSuccess, and the
-                        // exception's own message is shown, which can be null.
-                        mView.onOperateError(e.getMessage());
+                        reportFailure(e);
                     }
                 });
     }
 
     public void modifyData(SafeCommitBookItemBean itemBean) {
+        if (!startOperation()) {
+            return;
+        }
         HttpUtil.getInstance().modifyCompanyPromise(itemBean)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<BaseRecord>() {
@@ -73,16 +76,12 @@
 
                     @Override
                     public void onSuccess(BaseRecord t) {
-                        if (t != null && t.code == 1) {
-                            mView.onOperateSuccess(t.message);
-                        } else {
-                            mView.onOperateError(t.message);
-                        }
+                        reportReply(t);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.onOperateError(e.getMessage());
+                        reportFailure(e);
                     }
                 });
     }
@@ -92,6 +91,9 @@
      * to deleteCompanyPromise.
      */
     public void delete(Map<String, Object> map) {
+        if (!startOperation()) {
+            return;
+        }
         HttpUtil.getInstance().deleteCompanyPromise(map)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<BaseRecord>() {
@@ -102,18 +104,45 @@
 
                     @Override
                     public void onSuccess(BaseRecord t) {
-                        if (t != null && t.code == 1) {
-                            mView.onOperateSuccess(t.message);
-                        } else {
-                            mView.onOperateError(t.message);
-                        }
+                        reportReply(t);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.onOperateError(e.getMessage());
+                        reportFailure(e);
                     }
                 });
     }
 
+    /**
+     * Claims the presenter for one operation, or returns false if another is still pending.
+     */
+    private boolean startOperation() {
+        if (mOperating) {
+            return false;
+        }
+        mOperating = true;
+        return true;
+    }
+
+    private void reportReply(BaseRecord t) {
+        // Cleared before the view is called, so that the view can start the next operation from
+        // inside its callback.
+        mOperating = false;
+        // Only code 1 counts as success, and the server's message is passed on in both branches;
+        // for example, code 0 with message "x" calls onOperateError("x").
+        if (t != null && t.code == 1) {
+            mView.onOperateSuccess(t.message);
+        } else {
+            mView.onOperateError(t.message);
+        }
+    }
+
+    private void reportFailure(Throwable e) {
+        mOperating = false;
+        // Failures of the request itself arrive here instead of reportReply, and the exception's
+        // own message is shown, which can be null.
+        mView.onOperateError(e.getMessage());
+    }
+
 }
